Querying the service type and place type URIs throws "Unknown uri", although insert already upserts rows into both lookup tables. Callers cannot read those rows back, for example to find a place_type_id by name. Query should serve both lookup tables; update and delete stay as they are.

The static matcher registers six base URIs, and insertInTransaction handles all six. For SERVICE_TYPES and PLACE_TYPES it calls DbUtils.dbReplaceOrThrow, keyed on uuid and on name. The query switch knows only VENUES, ZONES, ZONE_IMAGES and PLACES, so the two lookup URIs fall through to default and throw IllegalArgumentException. The comment above that switch says so. The result is lopsided: rows can be written through the provider but not read through it. A caller that needs the id behind a place type name has to open the database itself.

The fix is two more cases in the query switch that set the builder's table to TABLE_SERVICE_TYPE and TABLE_PLACE_TYPE. Everything after the switch stays as it is: projection, selection, its args and orderBy go straight to SQLiteQueryBuilder.query. I am not opening update and delete to these tables. Their rows are maintained by upserts on a unique column, and a free-form update could rewrite uuid or name behind that logic. Read access is what is missing, so only query changes.

Three comments become false and need fixing. These are the one above the query switch, the header paragraph that says query accepts only the four feed tables, and the note in updateInTransaction that calls its four tables the same as query's. After the change, update and delete still throw for the lookup URIs, and the new wording has to say that.

Examples: query(PLACE_TYPES_URI, null, "name = ?", {"Restroom"}, null) throws "Unknown uri=" today. With the new case it returns a cursor over place_type rows whose name is Restroom, including place_type_id. query(SERVICE_TYPES_URI, null, null, null, null) returns every service_type row. A test should insert through each lookup URI, query it back with the unique column as selection, and check that update and delete on those URIs still throw IllegalArgumentException. The item URI that insert returns is probably still not matched, since only base paths are registered, so lookups go through a selection.

@@ -1,9 +1,10 @@
 /*
  * Serves one venue's SQLite database, stored under dataset/<venueUuid> inside the storage path,
- * through content-provider style calls. A static UriMatcher maps six base URIs to codes; query,
- * update and delete accept only venue, zone, zone_image and venue_place, while insert also accepts
- * service_type and place_type, which it upserts on a unique column. Each operation resolves the
- * table from the code, then runs the matching SQLiteDatabase call on the helper's database. The
+ * through content-provider style calls. A static UriMatcher maps six base URIs to codes; update
+ * and delete accept only venue, zone, zone_image and venue_place, while query and insert also
+ * accept service_type and place_type, which insert upserts on a unique column. Each operation
+ * resolves the table from the code, then runs the matching SQLiteDatabase call on the helper's
+ * database. The
  * call method exposes premerge_cleanup, which in one transaction copies each zone_image row into
  * image, image_encoding_type and zone, then fills missing venue_place zone indexes.
  */
@@ -131,8 +132,8 @@
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         final int type = sUriMatcher.match(uri);
-        // Service and place type URIs are registered but not listed here, so querying them reaches
-        // default and throws.
+        // The four feed tables plus the service and place type lookup tables that insert upserts
+        // into, so callers can read lookup rows back.
         switch (type) {
             case VENUES: {
                 qb.setTables(TABLE_VENUE);
@@ -148,6 +149,14 @@
             }
             case PLACES: {
                 qb.setTables(TABLE_PLACE);
+                break;
+            }
+            case SERVICE_TYPES: {
+                qb.setTables(TABLE_SERVICE_TYPE);
+                break;
+            }
+            case PLACE_TYPES: {
+                qb.setTables(TABLE_PLACE_TYPE);
                 break;
             }
             default: {
@@ -261,7 +270,7 @@
 
         final String table;
         final int type = sUriMatcher.match(uri);
-        // Same four tables as query; the lookup table URIs throw here too.
+        // Only the four feed tables; unlike query and insert, the lookup table URIs throw here.
         switch (type) {
             case VENUES: {
                 table = TABLE_VENUE;
